The card form treats every brand alike. Any number of 13 to 19 digits goes to Stripe, and so does any security code of three or more characters. A driver who mistypes one digit or leaves a few out only learns of it after a round trip.

For the four brands the form already recognises, it should refuse a number whose length or check digit is wrong for that brand, and a security code that is not exactly the brand's count of digits. It should use the messages it shows now. Cards of other brands must be accepted as they are today.

The number check in submitCard is a single range: after stripping, fewer than 13 or more than 19 digits is refused, and everything between is accepted. The security code check is looser still, because it only asks for at least 3 characters after trimming. Neither looks at which brand the card belongs to, although the activity holds patterns that tell the brands apart.

The range is wide because it has to cover every brand at once. 13 is right for some old Visa numbers and 19 for some long ones, but 14 is right for no Visa number, and a Mastercard number has 16 digits only. A number with two digits missing therefore often lands inside the range and counts as good.

The cost falls on the driver. According to the header comment, a card that passes every check disables the save button, shows progress and goes to Stripe. A slip the form could have caught is probably answered by Stripe with an error, but only after a network call, and on a poor mobile connection that is a long wait for one wrong digit.

Take 4242 4242 4242 4241, a Visa number with its last digit wrong. It has 16 digits, so neither side of the present condition holds and it goes on to the expiry checks. Under the new rules it matches the first pattern and 16 is an allowed Visa length, but the checksum adds up to 79, which is not a multiple of 10. The form shows the message for err_enter_valid_card_number. With a final 2 the sum is 80 and the number passes.

The checksum alone is not enough. The 14 digits 42424242424242 add up to 70 and so pass it, and they also pass today's range. What refuses them is the length, since a Visa number may have 13, 16 or 19 digits. I therefore want both tests for a recognised brand, with the length first because it is the cheaper one and makes the rule easier to read.

The security code has the same gap. With an American Express number, the code 123 satisfies the present condition, yet that brand prints four digits on the front of the card. With a Visa number, 12a and 12345 also satisfy it. Under the new rule the first needs exactly four digits and the other two need exactly three, so all three inputs get the message for err_please_enter_card_cvc.

I find the brand with cardPatterns and do not write a second set of prefixes. CardNumberWatcher already walks that array and uses the same index into cardLogos, so a brand is in effect an index here. Two further arrays in the same order, one for the allowed lengths and one for the code length, fit that scheme. A small class per brand would be tidier in isolation, but the watcher reads both existing arrays by name, and reshaping them would drag it into this work for no gain to the driver.

The price of parallel arrays is that they must stay aligned. The comment in onCreate already says so for two arrays, and it has to speak of four, or the next person to add a brand will extend only half of them and run into an index out of bounds at submit time. The comment on cardPatterns must also say that the form's own checks now use it.

Matching the whole number against the patterns is safe. Each pattern ends in any run of digits, and the number holds digits only by the time its length is counted. The comment in onCreate warns that a lone 5 matches nothing until a second digit arrives. At submit that does no harm, because such a short number belongs to no brand and the general range refuses it.

Numbers that match no pattern need care. There are genuine cards outside the four brands, including newer Mastercard numbers that begin with 2, and some networks issue numbers that do not satisfy the usual checksum. If I applied the checksum to them, the form could turn away a card it accepts today. So a number without a recognised brand keeps exactly the present range of 13 to 19, and its code keeps the present minimum of 3 characters. The form becomes stricter only where it knows the rule.

Discover is the brand where I prefer to be generous. Its numbers normally have 16 digits, but the range allowed for it runs to 19, so I accept 16 to 19 and leave the checksum to catch most slips. Refusing a real card is worse than letting a doubtful one reach Stripe, which still has the last word.

I considered handing the question to the Stripe library, whose card class probably has validation of its own. Its rules depend on the library version, though, and its idea of a brand could differ from the one that picks the logo. With the rules beside the patterns, the logo and the checks are driven by the same array.

The order of the checks stays as it is: the number is judged before the expiry, and the security code after it. Both refusals reuse the existing messages, so no new text or translation is needed. The brand is worked out once, just before the number check, and used again for the code. Nothing changes in openForResult or in the signatures of submitCard and addCard, so AddMoneyActivity, AddCardSubmitListener and StripeTokenCallback carry on as before.

Tests should pin both sides of each rule. A Visa number ending in 4242 passes, the same number ending in 4241 fails, and so does the 14-digit one. The American Express number 378282246310005 passes with a code of 1234 and fails with 123. A 14-digit number beginning with 30 matches no brand and should still pass on length alone, whatever its checksum. One more test should assert that all four arrays have equal length, since that is the assumption most easily broken later.

@@ -3,7 +3,9 @@
  * a card that passes every check disables the save button, shows progress and goes to Stripe.
  * Stripe answers through StripeTokenCallback, given this activity, and addCard posts the token,
  * with AddCardResponseCallback handling the reply. The watchers react while typing, and the
- * toolbar's back goes through AddCardBackClickListener.
+ * toolbar's back goes through AddCardBackClickListener. The number and the security code are held
+ * to the rules of the card's brand, which brandOf finds; a card of no listed brand is held only to
+ * the general limits.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -38,7 +40,7 @@
 
     CardFormBinding binding;
 
-    /** Number patterns of the card brands, matched by CardNumberWatcher. */
+    /** Number patterns of the card brands, matched by CardNumberWatcher and by brandOf. */
     final String[] cardPatterns = new String[]{
             "^4[0-9]*",             // Visa
             "^5[1-5][0-9]*",        // Mastercard
@@ -54,6 +56,25 @@
             DrawableRes.ic_card_discover
     };
 
+    /** The digit counts a number of each brand may have, in the order of cardPatterns. */
+    private final int[][] cardNumberLengths = new int[][]{
+            {13, 16, 19},           // Visa
+            {16},                   // Mastercard
+            {15},                   // American Express
+            {16, 17, 18, 19}        // Discover
+    };
+
+    /** The digit count of each brand's security code, in the order of cardPatterns. */
+    private final int[] cardCvcLengths = new int[]{
+            3,                      // Visa
+            3,                      // Mastercard
+            4,                      // American Express
+            3                       // Discover
+    };
+
+    /** What brandOf answers for a number that matches none of cardPatterns. */
+    private static final int NO_BRAND = -1;
+
     public static void openForResult(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(from, AddCardActivity.class), requestCode);
     }
@@ -74,8 +95,8 @@
 
         // cardPatterns are anchored at the start and match as digits grow: "4" alone is Visa, "5"
         // alone matches nothing until a second digit 1 to 5, so "51" is Mastercard and "56" none;
-        // Discover needs "6011" or "65". Index i of cardLogos is the logo for cardPatterns[i], so
-        // the two arrays must keep the same length and order.
+        // Discover needs "6011" or "65". Index i of cardLogos, cardNumberLengths and cardCvcLengths
+        // belongs to cardPatterns[i], so the four arrays must keep the same length and order.
         binding.etCardNumber.addTextChangedListener(new CardNumberWatcher(this));
         binding.etCardHolder.addTextChangedListener(new CardNameWatcher(this));
         binding.etExpiryMonth.addTextChangedListener(new CardMonthWatcher(this));
@@ -96,8 +117,9 @@
             messageHelper.showMessage(view, getString(StringIds.err_please_enter_card_number));
             return;
         }
-        // Length is counted after stripping and must be 13 to 19 digits inclusive.
-        if (number.length() < 13 || number.length() > 19) {
+        // Length is counted after stripping; which lengths are good depends on the brand.
+        int brand = brandOf(number);
+        if (!isNumberValid(number, brand)) {
             messageHelper.showMessage(view, getString(StringIds.err_enter_valid_card_number));
             return;
         }
@@ -126,8 +148,8 @@
             messageHelper.showMessage(view, getString(StringIds.err_invalid_expiry_date));
             return;
         }
-        // Only the length is checked: at least 3 characters after trimming.
-        if (cvc.length() < 3) {
+        // The code is judged after trimming, by the brand found from the number above.
+        if (!isCvcValid(cvc, brand)) {
             messageHelper.showMessage(view, getString(StringIds.err_please_enter_card_cvc));
             return;
         }
@@ -142,6 +164,63 @@
         new Stripe(this, WalletTopUpPayment.publishableKey).createToken(card, new StripeTokenCallback(this));
     }
 
+    /** The index in cardPatterns of the number's brand, or NO_BRAND. Expects digits only. */
+    private int brandOf(String number) {
+        for (int i = 0; i < cardPatterns.length; i++) {
+            if (number.matches(cardPatterns[i])) {
+                return i;
+            }
+        }
+        return NO_BRAND;
+    }
+
+    /**
+     * Whether the number can belong to the brand: one of the brand's lengths and a correct check
+     * digit. A number of no listed brand only needs 13 to 19 digits inclusive, because not every
+     * other network keeps to the same checksum.
+     */
+    private boolean isNumberValid(String number, int brand) {
+        if (brand == NO_BRAND) {
+            return number.length() >= 13 && number.length() <= 19;
+        }
+        for (int length : cardNumberLengths[brand]) {
+            if (number.length() == length) {
+                return hasValidCheckDigit(number);
+            }
+        }
+        return false;
+    }
+
+    /** The Luhn checksum: a single mistyped digit always breaks it. */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        // Counted from the right, every second digit is doubled, starting beside the check digit.
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether the security code suits the brand: exactly the brand's count of digits. For a card
+     * of no listed brand only the length is checked, at least 3 characters.
+     */
+    private boolean isCvcValid(String cvc, int brand) {
+        if (brand == NO_BRAND) {
+            return cvc.length() >= 3;
+        }
+        return cvc.length() == cardCvcLengths[brand] && cvc.matches("[0-9]+");
+    }
+
     /** Saves the card's token on the driver's account. */
     final void addCard(String token) {
         ApiRequest request = new ApiRequest(this, "driver/addcard");
